The contacts screen reads the whole phone address book on the main thread. The query runs as soon as the screen opens, and again right after the permission answer comes back. It runs row by row while the screen is still being drawn. On a phone with a large address book, opening "phone contacts" freezes the UI, and it can come close to an "application not responding" stall.

Contacts should load without blocking the main thread. The list and the empty view should update once the rows are read. A refusal of the permission should still end with the empty view.

Today loadContacts does everything on the calling thread. It is called from initView when the permission is already granted, and from onRequestPermissionsResult after the dialog. Both run on the main thread. Inside, it clears the shared contacts list and opens a ContactsContract phone query sorted by display name. It walks the cursor, adding one PhoneDto per row straight into the list the adapter wraps, then notifies the adapter and toggles mEmptyLayout. The query and the walk are disk and provider I/O, and their cost grows with the size of the address book. That cost sits directly on the UI thread at the moment the screen first lays out. This is the hot path of the screen, and it is the only expensive thing it does before the user can touch anything.

The fix I want is to move the query and cursor walk to a worker thread and keep every touch of the shared list and the views on the main thread. The adapter reads contacts during layout. So the worker must never add to that list directly: a layout pass could see it half-filled while the adapter still reports a stale count. The worker therefore builds a private list. A final hop through runOnUiThread does the clear, addAll, notifyDataSetChanged and empty-view toggle in one step. That keeps the existing contract: the adapter is built on the same contacts instance, and the list is changed in place and then notified.

For the worker I use a single-thread ExecutorService owned by the activity, from java.util.concurrent. A bare Thread per call would also work, but a single-thread executor keeps loads in order. It also gives me one handle to shut down in onDestroy. I considered a loader or other platform async helpers. They would pull in new library surface that the file does not use, and the job is small enough that an executor covers it.

Staleness needs care. A result can arrive after the screen has finished, and in principle a second load could start before the first returns. I keep an int generation counter that only the main thread touches. loadContacts increments it and captures the value, and showContacts drops any result whose generation is no longer current. It also drops results once the activity is finishing or destroyed, so a late result never pokes views that have been torn down. onDestroy calls shutdownNow so a queued query does not start for a dead screen.

The permission-denied path stays synchronous. There is nothing to read, so loadContacts hands an empty list straight to showContacts. That keeps the refusal outcome exactly as the comment in onRequestPermissionsResult describes: an empty list and the empty view shown. The cursor handling keeps try-with-resources and the null check for a query that returns no cursor. Since the cursor count is known, the local list is pre-sized with getCount to avoid regrowth during the walk.

Take an address book with 2,000 phone rows and the permission already granted. Today initView blocks until all 2,000 rows are read and added one by one into the adapter-backed list, and only then can the first frame draw. With the change, initView returns at once and the screen draws with an empty list. The worker fills a list sized for 2,000 entries, and the main thread does a single addAll, one notify, and hides the empty view. When the permission is refused, both today and afterwards the list ends empty and mEmptyLayout becomes visible, immediately.

One visible difference is timing. The empty view and the rows now appear when the load completes rather than before the first frame. Tapping still goes through adapter.getItem on the main thread, so checkUser only ever sees fully published rows. The screen is started from the lookup screen through start, which does not change.

A test should pin down several things. A granted load ends with contacts holding every queried row in display-name order and the empty view gone. A refused permission ends with an empty list and the empty view visible. A result delivered after the activity finishes leaves the list and views untouched.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.menu.actions.ContactPersonAdapter;
 import app.menu.actions.ContactPersonFinishListener;
@@ -64,6 +66,14 @@
      */
     private final List<PhoneDto> contacts = new ArrayList<>();
     private ContactPersonAdapter adapter;
+    /**
+     * Runs the contacts query off the main thread, one load at a time.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load, so that only the newest result is shown.
+     */
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactPersonActivity.class));
@@ -72,6 +82,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_person;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running for a screen that is gone.
+        contactLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -107,21 +124,49 @@
     }
 
     private void loadContacts() {
+        final int generation = ++loadGeneration;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // Nothing to read, so the empty result is shown at once.
+            showContacts(generation, new ArrayList<>());
+            return;
+        }
+        // The query runs on a background thread so that a large address book doesn't block the
+        // main thread. Rows go into a local list; the shared list is only touched back on the
+        // main thread, where the adapter reads it.
+        contactLoader.execute(() -> {
+            final List<PhoneDto> loaded = queryContacts();
+            runOnUiThread(() -> showContacts(generation, loaded));
+        });
+    }
+
+    private List<PhoneDto> queryContacts() {
+        // Queries phone-number rows with only name and number, sorted by display name, so a
+        // contact with two numbers yields two rows. try-with-resources closes the cursor.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+            // The null check covers a query that returns no cursor.
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            // Sized up front so the list doesn't regrow while the rows are read. Column 0 is the
+            // name and column 1 the number, in projection order.
+            List<PhoneDto> loaded = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                loaded.add(new PhoneDto(cursor.getString(0), cursor.getString(1)));
+            }
+            return loaded;
+        }
+    }
+
+    private void showContacts(int generation, List<PhoneDto> loaded) {
+        // A newer load or a closed screen makes this result stale.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Cleared first so that a reload doesn't duplicate entries.
         contacts.clear();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Queries phone-number rows with only name and number, sorted by display name, so a
-            // contact with two numbers yields two rows. try-with-resources closes the cursor.
-            try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
-                // The null check covers a query that returns no cursor. Column 0 is the name and
-                // column 1 the number, in projection order.
-                while (cursor != null && cursor.moveToNext()) {
-                    contacts.add(new PhoneDto(cursor.getString(0), cursor.getString(1)));
-                }
-            }
-        }
+        contacts.addAll(loaded);
         adapter.notifyDataSetChanged();
         mEmptyLayout.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
